Event code can already skip a job-station rescan when a changed block lies outside the area that station's scan reads. The town hall check around the core has no such test, so any code that keeps hall results up to date has to redo the whole room fill for every block change anywhere. A matching leader check is wanted, so unrelated changes can be ignored cheaply.

Today couldAffect answers "can this changed block alter this station's mask?" for job tiles. validateLeader has no counterpart. It is the heavier scan: it flood-fills up to 170 cells and calls hasCover on each one. Hall flags are probably recomputed on demand through hallFlags in the leader system, and the hall packet does the same. Without a cheap bound test, a block-change listener that wants fresh hall flags has to rerun validateLeader for every change. The answer is a pure geometric test, taken from the core like couldAffect is taken from the station.

I work the box out from what validateLeader reads. Cells only spread horizontally, so every visited cell sits at the core's y. The fill breaks on a cell whose x or z offset exceeds 7. That cell was still queued by canWalk from a cell at 7, so block states are read one column further out, at offset 8. Neighbour checks and canWalk read the cell's own block and the one above, so dy is 0 or 1. hasCover reads 1 to RESEARCH_RADIUS above the core and 2 to RESEARCH_RADIUS above each cell. Nothing below the core layer is read. That gives |dx| and |dz| at most 8, with dy from 0 to RESEARCH_RADIUS. I could copy the researcher branch's loose bounds, which reach 2 below. But the leader fill never reads below the core layer, so a tighter box is correct and skips more changes.

The literal 7 inside validateLeader must not drift away from the new test. I therefore pull it into a LEADER_RADIUS constant next to RESEARCH_RADIUS and use it in both places, with the test at LEADER_RADIUS + 1. The value stays 7. The validateLeader comment ("more than 7") and the researcher comment ("one less than the leader's 7") both stay true, and the fill behaves exactly as before. The constant javadoc gets a sentence for the new radius.

On edge cases: a null town or null position returns false, as couldAffect does for a null tile. I keep the test purely positional rather than checking isActive. Activation is not a block change, so whatever handles activation has to recompute anyway. The test also ignores town borders. A neighbour outside the town still goes through canWalk, so such changes can matter. Nothing existing changes: couldAffect, validateLeader's results and every current caller behave as they do now. The new method is only an extra entry point.

A test should pin the corners. With the core at the origin, a change at (8, 1, -3) gives true. So do (0, 6, 0) and (-8, 0, 8). A change at (9, 0, 0), (3, -1, 0) or (0, 7, 0) gives false. A second test should change a block at offset 8 that turns an enclosed 5x5 hall open, and check that couldAffectLeader reports true for it. That ties the bound to the fill's real reach.

@@ -37,10 +37,12 @@
     /**
      * AMENITY_RADIUS is the horizontal reach of amenity scans, and minus 2 their vertical reach;
      * RESEARCH_RADIUS is both the cover scan height and the researcher fill bound;
+     * LEADER_RADIUS is the leader fill bound in x and z;
      * MAX_RESEARCH_CELLS caps fill size.
      */
     private static final int AMENITY_RADIUS = 5;
     private static final int RESEARCH_RADIUS = 6;
+    private static final int LEADER_RADIUS = 7;
     private static final int MAX_RESEARCH_CELLS = 170;
 
     private TownWorkplaceValidator() {
@@ -214,8 +216,8 @@
             // Going out of bounds ends the fill and marks the room open, but lectern, light and
             // cell counts gathered so far are kept.
             if (visited.size() > MAX_RESEARCH_CELLS
-                    || Math.abs(cell.m_123341_() - station.m_123341_()) > 7
-                    || Math.abs(cell.m_123343_() - station.m_123343_()) > 7
+                    || Math.abs(cell.m_123341_() - station.m_123341_()) > LEADER_RADIUS
+                    || Math.abs(cell.m_123343_() - station.m_123343_()) > LEADER_RADIUS
                     || !town.contains(cell)) {
                 enclosed = false;
                 break;
@@ -256,6 +258,22 @@
 
     public static boolean isLeaderValid(int flags) {
         return (flags & LEADER_REQUIRED) == LEADER_REQUIRED;
+    }
+
+    /**
+     * The leader counterpart of couldAffect, with offsets taken from the town core. The hall fill
+     * reads cells up to LEADER_RADIUS out and their neighbours one further, at the core's layer
+     * and the one above, plus cover up to RESEARCH_RADIUS above; e.g. dx=8, dz=-3, dy=1 is true
+     * but dx=3, dz=0, dy=-1 is false.
+     */
+    public static boolean couldAffectLeader(TownRecord town, BlockPos changed) {
+        if (town == null || changed == null) return false;
+        BlockPos core = town.getCorePos();
+        int dx = changed.m_123341_() - core.m_123341_();
+        int dy = changed.m_123342_() - core.m_123342_();
+        int dz = changed.m_123343_() - core.m_123343_();
+        return Math.abs(dx) <= LEADER_RADIUS + 1 && Math.abs(dz) <= LEADER_RADIUS + 1
+                && dy >= 0 && dy <= RESEARCH_RADIUS;
     }
 
     public static String missingLeaderRequirements(int flags) {
